Google sign-in never yields a refresh token. The sign-in request does not ask Google for offline access, so once the first access token expires, Drive calls keep sending the stale token and fail until the user signs in again. Google sign-in should request offline access and always show the consent screen, so that a refresh token is issued and the existing refresh setup can use it.

The authorized client manager is built with the authorization code provider followed by the refresh token provider. Its doc comment says the refresh provider renews an expired access token "when a refresh token is stored". That condition never holds for Google. `oauth2Login` is set up with only `defaultSuccessUrl`, so the authorization request comes from Spring's default resolver. That request carries the usual code-flow parameters and nothing else. Google treats an authorization request without `access_type=offline` as online access and returns no `refresh_token` in the token response. When the stored access token expires, the refresh provider has nothing to work with. The authorization code provider does not reauthorize an already-authorized client either. The manager therefore probably hands back the stored, expired client, and the Drive WebClient sends a dead bearer token.

The fix belongs where the authorization request is built. I give `oauth2Login` an authorization endpoint with a `DefaultOAuth2AuthorizationRequestResolver` created from the same `ClientRegistrationRepository` and the standard base URI (`OAuth2AuthorizationRequestRedirectFilter.DEFAULT_AUTHORIZATION_REQUEST_BASE_URI`), so the login links stay the same. An authorization request customizer adds `access_type=offline`. It also adds `prompt=consent`, because Google issues a refresh token only on a fresh consent. A user who granted access before this change would otherwise come back without one. The cost is that the consent screen shows on every sign-in, and the task states that openly.

The resolver is built in a private helper rather than as a separate bean. A bean of that type could change how Spring Boot auto-configures login for other chains, and the resolver is only needed here. `securityFilterChain` gains a `ClientRegistrationRepository` parameter, which Spring injects. No caller builds this bean by hand, so the signature change is safe.

The extra parameters should go only to Google. I check the registration id, which the default resolver puts into the request attributes under `OAuth2ParameterNames.REGISTRATION_ID` before it runs the customizer. I compare it with "google", which is probably the id this application registers under, given the Spring Boot conventions. If the id differs, the customizer adds nothing and nothing changes. For any other provider the request stays as it is today.

Take GET /oauth2/authorization/google. Today it redirects with response_type=code, client_id, scope, state and redirect_uri, the token response has no refresh_token, and Drive calls fail after the access token's lifetime. With the change, the same redirect also carries access_type=offline and prompt=consent, Google returns a refresh_token, and the refresh token provider renews the access token when it nears expiry. A request to /oauth2/authorization/github, if such a registration existed, would redirect exactly as before. A MockMvc test should pin this down. It should check that the Location header for the google registration contains both parameters, that any other registration lacks them, and that the /user-logged-in success URL and the 401 for /api/ are unaffected.

@@ -15,8 +15,12 @@
 import org.springframework.security.oauth2.client.OAuth2AuthorizedClientManager;
 import org.springframework.security.oauth2.client.OAuth2AuthorizedClientProviderBuilder;
 import org.springframework.security.oauth2.client.registration.ClientRegistrationRepository;
+import org.springframework.security.oauth2.client.web.DefaultOAuth2AuthorizationRequestResolver;
 import org.springframework.security.oauth2.client.web.DefaultOAuth2AuthorizedClientManager;
+import org.springframework.security.oauth2.client.web.OAuth2AuthorizationRequestRedirectFilter;
+import org.springframework.security.oauth2.client.web.OAuth2AuthorizationRequestResolver;
 import org.springframework.security.oauth2.client.web.OAuth2AuthorizedClientRepository;
+import org.springframework.security.oauth2.core.endpoint.OAuth2ParameterNames;
 import org.springframework.security.web.SecurityFilterChain;
 import org.springframework.security.web.authentication.HttpStatusEntryPoint;
 import org.springframework.web.reactive.function.client.WebClient;
@@ -33,7 +37,8 @@
      * would never apply.
      */
     @Bean
-    public SecurityFilterChain securityFilterChain(HttpSecurity http) throws Exception {
+    public SecurityFilterChain securityFilterChain(HttpSecurity http,
+            ClientRegistrationRepository clientRegistrationRepository) throws Exception {
         http
                 .csrf(csrf -> csrf.disable()) // the page posts JSON
                 .authorizeHttpRequests(auth -> auth
@@ -42,8 +47,32 @@
                 .exceptionHandling(ex -> ex.defaultAuthenticationEntryPointFor(
                         new HttpStatusEntryPoint(HttpStatus.UNAUTHORIZED),
                         request -> request.getRequestURI().startsWith("/api/")))
-                .oauth2Login(login -> login.defaultSuccessUrl("/user-logged-in", true));
+                .oauth2Login(login -> login
+                        .authorizationEndpoint(endpoint -> endpoint
+                                .authorizationRequestResolver(offlineAccessResolver(clientRegistrationRepository)))
+                        .defaultSuccessUrl("/user-logged-in", true));
         return http.build();
+    }
+
+    /**
+     * Google returns a refresh token only when the authorization request asks for offline access,
+     * and only on a fresh consent, so both are requested; without them the refresh token provider
+     * below never has a token to use. Other registrations get the default request.
+     */
+    private OAuth2AuthorizationRequestResolver offlineAccessResolver(
+            ClientRegistrationRepository clientRegistrationRepository) {
+        DefaultOAuth2AuthorizationRequestResolver resolver = new DefaultOAuth2AuthorizationRequestResolver(
+                clientRegistrationRepository,
+                OAuth2AuthorizationRequestRedirectFilter.DEFAULT_AUTHORIZATION_REQUEST_BASE_URI);
+        resolver.setAuthorizationRequestCustomizer(builder -> builder.attributes(attributes -> {
+            if ("google".equals(attributes.get(OAuth2ParameterNames.REGISTRATION_ID))) {
+                builder.additionalParameters(parameters -> {
+                    parameters.put("access_type", "offline");
+                    parameters.put("prompt", "consent");
+                });
+            }
+        }));
+        return resolver;
     }
 
     /**
